Category orders can be lost when two operations overlap. If the user reorders categories while an earlier order is still uploading, the finished upload clears the pending flag of the newer order, so a failed upload of that order is never retried. An older order can also reach the cloud last, two quick moves can overwrite each other, and adopting the local order can replace one saved moments before. Every saved order should survive and eventually reach the cloud. It is acceptable that a save waits for uploads already running and sends the latest stored order.

The class comment describes the contract: moveCategory and saveOrder write an order flagged pendingPush, try to upload it at once, and leave the flag for pushPendingOrders when the upload fails. This holds only if nothing else touches the same row in the meantime. All of these functions suspend, and the user can keep reordering while an upload is running, so overlap is a normal situation here.

The worst case is at the end of saveOrder. It inserts the row, calls pushOrder, and on success calls markPushed with only the profile id and the playlist id. Those two values identify the row but not the order in it. If another save has replaced the order during the upload, markPushed clears the flag of an order that the cloud has never received.

Take the stored order [a, b, c] and move c up. The row becomes [a, c, b] and its upload starts. Before it ends, the user moves c up again, so the row becomes [c, a, b] with the flag set. Now the first upload succeeds and markPushed clears the flag. If the second upload then fails, the row holds [c, a, b] unflagged, the cloud holds [a, c, b], and pushPendingOrders has no reason to look at it again.

A second problem is the sequence of uploads. Nothing stops the upload of [a, c, b] from arriving after the upload of [c, a, b], in which case the cloud ends up with the older order even though both calls succeed. pushPendingOrders has the same weakness: it works through the entities in dirty, which were read before the first upload, so a row saved again during the loop is sent in its old form and then marked as pushed.

The third problem is in moveCategory, which reads the order, changes the list in memory and saves it. Two overlapping calls can both read [a, b, c]. Moving c up gives [a, c, b] and moving a down gives [b, a, c]; whichever is inserted last wins and the other move disappears. If the second call reads only after the first has written, it starts from [a, c, b], finds a at index 0, moves it to index 1 and stores [c, a, b], which contains both moves.

I want two mutexes, because the two kinds of work differ in length. orderLock covers short database work: the read and write in moveCategory, the insert in saveOrder, and the check that precedes markPushed. uploadLock covers a whole upload. A single lock would be simpler, but every save would then wait for the network before its row is even written, and a slow connection would delay the local change that the user expects to see at once.

The common upload step becomes pushStoredOrder, which takes a playlist id and not an entity. Once it holds uploadLock, it reads the stored row and uploads that. The re-read matters because the lock alone does not guarantee that the saves reach it in the sequence in which they wrote their rows. With the re-read, an upload whose turn comes late sends the newest order and not the one its caller had in hand.

After a successful upload, it takes orderLock, reads the row again and compares orderJson with what was sent. Only if they match does it call markPushed. In the example above, the stored order [c, a, b] differs from the uploaded [a, c, b], so the flag stays. The second save then uploads [c, a, b] itself, and if that fails, the row is still pending for the next retry.

I compare orderJson and not the time of the save, because the question is whether the cloud has the order that the row holds. If the user changes the order and then changes it back during the upload, the content matches again and clearing the flag is right. Two saves in the same millisecond would also make a time comparison unreliable. Adding the order to the condition of markPushed in the DAO is another option, but it reaches beyond this class for something that a lock and a read can do here.

Kotlin's Mutex is not reentrant, so moveCategory must not call saveOrder while it holds orderLock. I therefore separate the writing part into storeOrder, which expects the lock to be held and returns the ProfileContext for the upload. The upload happens after orderLock is released. Where both locks are needed, uploadLock always comes first, so they cannot deadlock. withLock is inline, so the early returns in moveCategory still leave the function and release the lock on the way.

adoptLocalOrder needs the same care at its insert. It writes a row with pendingPush false and time zero, and a save that lands between its earlier existence check and this insert would probably be replaced, since saveOrder relies on the same insertOrder to write every new order. A second check with queryCategoryOrders under orderLock closes that window. It looks at the active profile's row only, which is the row that this insert could replace.

The mutexes belong in the companion object. I do not want correctness to depend on whether the program holds one instance of this repository or several, because all of them would write to the same table. The public functions keep their parameters, since the continuation classes resume them with exactly those argument lists, and pushOrder keeps its parameters for the same reason.

Some effects are noticeable to callers. A save may wait for an upload of another playlist to finish before its own starts, although its row is already stored by then. Two quick saves can send the same latest order twice, which should be harmless because each request carries the complete order. If the row has gone by the time its upload would start, nothing is sent. If a caller is cancelled while it waits for uploadLock, the row is written and flagged, so the retry picks it up.

A test should use a fake API that can hold a call open. It saves one order, holds that upload, saves a second order, lets the first upload succeed and makes the second fail, and then expects the row to be still pending with the second order. Further cases are a retry whose row is saved again before its turn, which must upload the newer order; two overlapping moves on [a, b, c], which must end in [c, a, b]; and an adoption that meets a freshly saved order and must leave it untouched. A plain save that succeeds must still clear its flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps category orders per profile and per playlist in a Room table and mirrors them to a cloud
  * API. Reads combine the stored order with the provider's live category ids. moveCategory and
- * saveOrder write a new order flagged pendingPush and try to upload it at once, clearing the flag
- * on success. Rows whose upload failed keep the flag until pushPendingOrders retries them.
+ * saveOrder write a new order flagged pendingPush and try to upload it at once. Uploads run one at
+ * a time and send the order stored at that moment; the flag is cleared only while the row still
+ * holds the uploaded order. Other rows keep the flag until pushPendingOrders retries them.
  * adoptLocalOrder seeds the table once per playlist from the local sort order, inserting the row
  * with pendingPush false so it is not uploaded.
  */
@@ -23,6 +24,8 @@
 import app.sync4.ProfileContext
 import com.ralvavo.tv.data.cloud.CategoryOrderRequest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 class CategoryOrderRepository(
@@ -95,31 +98,48 @@
             /* pendingPush = */ false,
             /* updatedMillis = */ 0L,
         )
-        categoryOrderDao.insertOrder(entity)
+        orderLock.withLock {
+            // Checked again under the lock: an order saved since the EXISTS query must not be
+            // replaced by the local one.
+            if (categoryOrderDao.queryCategoryOrders(activeProfileId2, routePlaylistId2) != null) return
+            categoryOrderDao.insertOrder(entity)
+        }
     }
 
     suspend fun moveCategory(playlistId: String, categoryId: String, moveUp: Boolean) {
-        val currentOrder = fetchOrderIds(playlistId).toMutableList()
-        // Example: for order [a, b, c], moving c up gives index 2 and target 1; removeAt returns c
-        // and leaves [a, b], then add puts c at 1, giving [a, c, b].
-        val currentIndex = currentOrder.indexOf(categoryId)
-        if (currentIndex < 0) return
-
-        val targetIndex = if (moveUp) currentIndex - 1 else currentIndex + 1
-        // Moving the first item up or the last item down returns without saving anything.
-        if (targetIndex !in currentOrder.indices) return
-
-        currentOrder.add(
-            targetIndex,
-            currentOrder.removeAt(currentIndex),
-        )
-        saveOrder(playlistId, currentOrder)
+        // The read and the write happen under one lock, so that a second quick move starts from the
+        // result of the first.
+        val profileContext = orderLock.withLock {
+            val currentOrder = fetchOrderIds(playlistId).toMutableList()
+            // Example: for order [a, b, c], moving c up gives index 2 and target 1; removeAt
+            // returns c and leaves [a, b], then add puts c at 1, giving [a, c, b].
+            val currentIndex = currentOrder.indexOf(categoryId)
+            if (currentIndex < 0) return
+
+            val targetIndex = if (moveUp) currentIndex - 1 else currentIndex + 1
+            // Moving the first item up or the last item down returns without saving anything.
+            if (targetIndex !in currentOrder.indices) return
+
+            currentOrder.add(
+                targetIndex,
+                currentOrder.removeAt(currentIndex),
+            )
+            storeOrder(playlistId, currentOrder)
+        }
+        pushStoredOrder(profileContext, playlistId)
     }
 
     suspend fun saveOrder(playlistId: String, orderedCategoryIds: List<String>) {
         // An empty list writes nothing and makes no network call.
         if (orderedCategoryIds.isEmpty()) return
 
+        val profileContext = orderLock.withLock { storeOrder(playlistId, orderedCategoryIds) }
+        pushStoredOrder(profileContext, playlistId)
+    }
+
+    // Writes the order for the active profile, flagged as pending, and returns that profile for the
+    // upload. The caller must hold orderLock.
+    private suspend fun storeOrder(playlistId: String, orderedCategoryIds: List<String>): ProfileContext {
         val profileContext = activeProfileStore.loadActiveProfile()
         val entity = CategoryOrderEntity(
             /* playlistId = */ playlistId,
@@ -131,11 +151,7 @@
         // The row is written before the upload, so a failed upload leaves it flagged for
         // pushPendingOrders to retry.
         categoryOrderDao.insertOrder(entity)
-
-        val pushed = pushOrder(profileContext, entity)
-        if (pushed) {
-            categoryOrderDao.markPushed(profileContext.localProfileId, playlistId)
-        }
+        return profileContext
     }
 
     suspend fun pushPendingOrders(profileContext: ProfileContext) {
@@ -150,13 +166,29 @@
         ) as Iterable<CategoryOrderEntity>
         // Uploads run one after another; each success clears only its own row's flag, and failed
         // rows stay pending.
-        dirty.forEach { entity ->
-            val pushed = pushOrder(profileContext, entity)
-            if (pushed) {
-                categoryOrderDao.markPushed(profileContext.localProfileId, entity.playlistId)
+        dirty.forEach { entity -> pushStoredOrder(profileContext, entity.playlistId) }
+    }
+
+    // Uploads the order that is stored when its turn comes, which can be newer than the one the
+    // caller wrote or queried. Does nothing when the row no longer exists.
+    private suspend fun pushStoredOrder(profileContext: ProfileContext, playlistId: String) {
+        uploadLock.withLock {
+            val uploaded = findStoredOrder(profileContext.localProfileId, playlistId) ?: return
+            if (!pushOrder(profileContext, uploaded)) return
+
+            orderLock.withLock {
+                // A save during the upload may have replaced the order. Its flag has to stay set
+                // until that newer order has been uploaded as well.
+                val current = findStoredOrder(profileContext.localProfileId, playlistId)
+                if (current?.orderJson == uploaded.orderJson) {
+                    categoryOrderDao.markPushed(profileContext.localProfileId, playlistId)
+                }
             }
         }
     }
+
+    private suspend fun findStoredOrder(profileId: String, playlistId: String): CategoryOrderEntity? =
+        loadOrders(profileId).firstOrNull { it.playlistId == playlistId }
 
     // Returns false when there is no usable session or the upload fails.
     private suspend fun pushOrder(profileContext: ProfileContext, entity: CategoryOrderEntity): Boolean {
@@ -185,5 +217,17 @@
          * Name of the preferences file that holds one adoption flag per playlistId.
          */
         const val ADOPTION_PREFS = "category_order_adoption"
+
+        /**
+         * Guards writes of an order together with the reads they depend on. Both locks live here
+         * because every instance of the repository writes to the same table.
+         */
+        val orderLock = Mutex()
+
+        /**
+         * Lets one upload run at a time, so that an older order cannot reach the cloud after a
+         * newer one. It is taken before orderLock, never while orderLock is held.
+         */
+        val uploadLock = Mutex()
     }
 }
